When the sliding category menu is open and the user presses Back, the configuration screen closes at once and cancels the widget placement. The user probably only meant to dismiss the menu, and loses the chance to pick a skin. Back should close layers one at a time: first the open category menu, then the search field, and only then the screen itself.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN with one check. If hideSearchIfVisible() returns true, the press only hides the search field. Otherwise it clears awaitingResult, calls setCancelResult(appWidgetId) and closeActivity(). The key is consumed in both cases. The sliding menu built in initSlidingMenu plays no part in this. That menu is attached with SLIDING_WINDOW and opened by an edge swipe or the home button. When it is open and the user presses Back, the press falls straight through to the cancel-and-finish branch. For a widget picker this costs a lot: a RESULT_CANCELED result tells the host to drop the widget the user was placing.

I want Back to behave like the search field already does, one layer per press. SlidingMenu already offers isMenuShowing() and showContent(), and the class already depends on that library. So I can add a small public helper, hideSlidingMenuIfShowing(), that mirrors hideSearchIfVisible(). It returns true only when it actually asked the menu to close. onKeyDown then checks the menu first and the search field second, joined with a short-circuiting and. When the menu was open, the same press leaves the search field alone, and only a later press hides it. I prefer this to calling slidingMenu.toggle(), which the home item probably uses. toggle would open a closed menu, and Back must never do that.

One edge case needs care. When the widget id is not positive, onCreate calls closeActivity() before initSlidingMenu runs, so slidingMenu stays null. A Back press on that short-lived activity must not crash. The helper therefore treats a null menu as "not showing". The javadoc of onKeyDown has to describe the new order, and the new helper gets its own short comment in the same style as hideSearchIfVisible. Nothing else changes: setCancelResult, the awaitingResult flag and the consumed return value all stay as they are.

Take an example with the menu open, the search field hidden and appWidgetId 37. Under the current lines, one Back press sets a RESULT_CANCELED result carrying appWidgetId 37 and finishes the activity. Under the new lines, the first press only calls showContent() and the activity stays. A second press finds neither layer open and cancels and finishes as before. With the menu closed and the search field visible, both versions hide the search field on the first press.

A test should open the menu, send a back key-down and assert that the activity is not finishing and the menu is no longer showing. A second back press should then finish with the cancel result. The existing back-key test, which sends a single ACTION_DOWN back event with the menu closed, should still see the activity finish.

@@ -765,14 +765,15 @@
     }
 
     /**
-     * Back first closes the search field if it is showing. Only when nothing was hidden does it
+     * Back first closes the sliding category menu if it is open, otherwise the search field if it
+     * is showing, so each press hides at most one of them. Only when nothing was hidden does it
      * set the cancel result and finish. Either way the key is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!hideSearchIfVisible()) {
+            if (!hideSlidingMenuIfShowing() && !hideSearchIfVisible()) {
                 awaitingResult = false;
                 setCancelResult(appWidgetId);
                 closeActivity();
@@ -1003,6 +1004,19 @@
     }
 
     /**
+     * Returns true only if the sliding category menu was open and has been asked to close;
+     * onKeyDown uses this to let one back press close the menu instead of the activity. The menu
+     * is null when onCreate finished early for a missing widget id, which counts as not showing.
+     */
+    public boolean hideSlidingMenuIfShowing() {
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if it actually hid the search field; onKeyDown uses this to let one back
      * press close the search instead of the activity.
      */
